The loop-mode tests cover only a few paths. Every play test selects all three places, so nothing shows that play leaves out an unselected place or keeps an order the user picked. Nothing checks that the list screen reopens with the saved selection. A sorted unselected list is never moved into the selection. The 60-second interval is never played. The 10-second preview and the empty-list toast after clearing a selection are never exercised. These are the everyday paths on the TV. Add cases for them without loosening any existing check.

The suite is built from a chain of helpers. `home` builds the loop home and waits for the binding import. `fileList` clicks the list tile and builds the selection screen from the started intent. `selectAll` presses move-all-right, goes back and resumes the home. `startLoop` clicks the start tile and builds play from the intent. Every test that reaches play goes through `selectAll`, so play only ever sees the full selection. `j14` and the interval test both assert the order 客厅, 办公室, 教室, which is also the import order. A play screen that ignored the saved selection and showed every imported place in import order would pass all of them.

That is the main gap, and it needs one new helper. A test has to select some places, in an order other than the import order, and then start play. I add `selectOnly(String...)`. It builds the home, opens the list screen, clicks the select button of each named place in turn, goes back and returns the resumed home, as `selectAll` does.

Finding a place's row needs its position by name. `row` takes a position, and positions in the unselected list move as places are selected. So I also add `position(Activity, int, String)`. It walks the adapter the way `names` already does and returns the index whose `getFile_name` matches. If the name is absent it throws an `AssertionError` that includes the list's current names, so a wrong name fails clearly instead of clicking the wrong row.

I considered hard-coding positions, as `j12` does with "row 2 is 教室". For a helper that takes names, that is fragile: after 教室 at position 2 moves right, 客厅 is still at 0, but a caller would have to work that out each time. Looking up by name states the intent directly.

The partial-selection play test calls `selectOnly("教室", "客厅")` and starts play. Under the present suite that selection never occurs. With it, play should open on 教室 with 上海 as the city and 客厅 queued in `tv_will_paly`. One `nextPlace` should show 客厅 with 23.5, the reading `j14` already pins for it, and queue 教室. A second `nextPlace` should wrap back to 教室. 办公室 must never appear. Two places also make the wrap visible after two steps instead of three.

`j12` shows that the home re-reads the selection on resume. It does not show that the list screen does. I add a test that opens `fileList` again on a home returned by `selectOnly`. That is safe because the import test already calls `fileList` on a resumed home. The test expects `[教室, 客厅]` in the selected list, `[办公室]` in the unselected list, and the counters 已选(2) and 未选(1). It then moves 客厅 up, goes back and resumes the home.

After that resume the home should list `[客厅, 教室]`. `rows()` should list the selected places first and the unselected one last, as the `j12` comment already describes. With the three-place data that gives "[客厅 北京 ENV10001 运行中, 教室 上海 ENV10003 未运行, 办公室 北京 ENV10002 运行中]".

The sort test stops after checking that the selected list is untouched. `j12` says that moving all appends the rest in their unselected order, but never after a sort. I add a case that selects 客厅 and sorts by name once. The first press sorts descending, giving `[教室, 办公室]`, which the existing test already pins. Moving all right must then give `[客厅, 教室, 办公室]`, with 已选(3) and 未选(0). After back and resume the home must show the same order. I deliberately do not sort all three names. The order of 客厅 against the other two under the app's comparison is not established anywhere in the suite, and I do not want to guess it.

`j13` clicks position 1 and then position 6, but never position 0, the index `setUp` stores. I add a preview test that clicks position 0. It asserts that the stored index stays 0 and that `tv_end_time` shows 10秒, the label the home already shows for index 0. The timings then follow the same rule `j13` uses for 15 s. After `idle(9000)`, 文件1 still shows. After two more seconds 文件2 shows, with 文件1 queued. Ten seconds later, at 21 s, the samples have swapped back.

A second interval test stores 1 and then 6 and builds a fresh home each time. It checks 15秒 and 60秒, the values `j13` uses for positions 1 and 6, and then 10秒 again for index 0. A home built after a change of preference must not keep an earlier label.

Play at the longest interval is not covered. The interval test uses index 1 and reasons that 10 s is too early and 20 s is late enough. I add the same shape for index 6. The home reached through `selectAll` must show 60秒. After `idle(50000)` plus a short pump, 客厅 must still show. Fifteen more seconds, 65 s in all, must have moved play to 办公室 with 教室 queued.

Emptying the selection is only used in the import test, to force a fresh import. Nothing checks that the start tile goes back to refusing. I add a test that starts from `selectAll`, where the home list has 3 rows. It presses move-all-left and checks 已选(0) and 未选(3), then goes back and resumes. The home list must then have 0 rows, and the database must still hold exactly 3 places, because the re-import does not double them.

`opened` on the start tile must return null, with the same toast text `j11` asserts. The home must not be finishing. That last check tells the refusal apart from the start path, where `startLoop` asserts that the home does finish.

Placement follows the file's sections. The reopen test follows `j12`, the two interval tests follow `j13`, and partial play follows `j14`. The cleared-selection test follows the import rule, the sort-then-move test follows the sort rule, and the 60 s test follows the interval play test. The header comment describes the helper chain, so it now names `selectOnly` and `position` as well. No existing assertion, helper signature or `setUp` value changes, and none of the new tests edits the cloud data file, so `tearDown`'s reset is enough.

@@ -5,8 +5,9 @@
  * reads views, preferences and the place database. Replies from the server are awaited with pump,
  * but the app's delayed messages fire only when idle moves the main looper clock, so tests pair
  * the two. The helpers chain: home waits for the import, fileList opens the selection screen from
- * it, selectAll selects every place and resumes the home, and startLoop starts play from that
- * home.
+ * it, selectAll selects every place and resumes the home, selectOnly does the same for the named
+ * places in the order given (finding each row by name through position), and startLoop starts
+ * play from that home.
  */
 package com.raltelio.ck3bao.tv.activity;
 
@@ -157,6 +158,26 @@
 	}
 
 	@Test
+	public void aReopenedListScreenShowsTheSavedSelectionInItsOrder() throws Exception {
+		// Picking 教室 before 客厅 saves that order, not the import order.
+		ActivityController<ActivityLoopMain> home = selectOnly("教室", "客厅");
+		assertEquals("[教室, 客厅]", names(home.get(), R.id.lv_list_file));
+		// The list screen opened again reads the saved selection back.
+		ActivityLoopFileList list = fileList(home);
+		assertEquals("[教室, 客厅]", names(list, R.id.lv_loop_select_display));
+		assertEquals("[办公室]", names(list, R.id.lv_loop_display));
+		assertEquals("已选(2)", text(list, R.id.tv_select));
+		assertEquals("未选(1)", text(list, R.id.tv_no_select));
+		// Moving 客厅 up and leaving saves the new order, and the resumed home follows it.
+		row(list, R.id.lv_loop_select_display, 1, R.id.ibtn_up).performClick();
+		assertEquals("[客厅, 教室]", names(list, R.id.lv_loop_select_display));
+		list.onBackPressed();
+		home.restart().resume();
+		assertEquals("[客厅, 教室]", names(home.get(), R.id.lv_list_file));
+		assertEquals("[客厅 北京 ENV10001 运行中, 教室 上海 ENV10003 未运行, 办公室 北京 ENV10002 运行中]", rows());
+	}
+
+	@Test
 	public void j13_theChosenIntervalIsSavedWhileThePreviewPlaysTheSamples() throws Exception {
 		// Before any choice, the preview shows sample 文件1 and queues 文件2.
 		ActivitySetLoopSpace space = Robolectric.buildActivity(ActivitySetLoopSpace.class).setup().get();
@@ -187,6 +208,36 @@
 	}
 
 	@Test
+	public void theShortestIntervalSwapsThePreviewEveryTenSeconds() throws Exception {
+		ActivitySetLoopSpace space = Robolectric.buildActivity(ActivitySetLoopSpace.class).setup().get();
+		ListView times = (ListView) space.findViewById(R.id.lv_loop_space_time);
+		// Position 0 is the first choice, stored as index 0 and labelled 10秒.
+		times.performItemClick(null, 0, 0);
+		assertEquals(0, pref().getInt("key_loop_space_time", -1));
+		assertEquals("10秒", text(space, R.id.tv_end_time));
+		idle(9000);
+		assertEquals("文件1", text(space, R.id.tv_file_name));
+		idle(2000);
+		assertEquals("文件2", text(space, R.id.tv_file_name));
+		assertEquals("文件1", text(space, R.id.tv_will_paly));
+		// At 21 s the second swap has brought the first sample back.
+		idle(10000);
+		assertEquals("文件1", text(space, R.id.tv_file_name));
+		assertEquals("文件2", text(space, R.id.tv_will_paly));
+	}
+
+	@Test
+	public void eachNewHomeShowsTheLabelOfTheStoredInterval() throws Exception {
+		// The stored value is an index; each newly built home turns it into its label.
+		pref().saveInt("key_loop_space_time", 1);
+		assertEquals("15秒", text(Robolectric.buildActivity(ActivityLoopMain.class).setup().get(), R.id.tv_space_loop));
+		pref().saveInt("key_loop_space_time", 6);
+		assertEquals("60秒", text(Robolectric.buildActivity(ActivityLoopMain.class).setup().get(), R.id.tv_space_loop));
+		pref().saveInt("key_loop_space_time", 0);
+		assertEquals("10秒", text(Robolectric.buildActivity(ActivityLoopMain.class).setup().get(), R.id.tv_space_loop));
+	}
+
+	@Test
 	public void j14_loopPlayCyclesThroughTheSelectedPlacesAndBackReturnsHome() throws Exception {
 		// All three places play in their saved order: 客厅, 办公室, 教室.
 		ActivityLoopPlay play = startLoop(selectAll()).get();
@@ -221,6 +272,24 @@
 		assertTrue(play.isFinishing());
 	}
 
+	@Test
+	public void loopPlayCyclesOnlyTheSelectedPlacesInTheirSavedOrder() throws Exception {
+		// 办公室 stays unselected, so play alternates between the two picked places, starting
+		// with 教室 as it was picked first.
+		ActivityLoopPlay play = startLoop(selectOnly("教室", "客厅")).get();
+		assertEquals("教室", text(play, R.id.tv_file_name));
+		assertEquals("上海", text(play, R.id.tv_city_text));
+		assertEquals("客厅", text(play, R.id.tv_will_paly));
+		nextPlace();
+		assertEquals("客厅", text(play, R.id.tv_file_name));
+		assertEquals("23.5", text(play, R.id.tv_tem_value));
+		assertEquals("教室", text(play, R.id.tv_will_paly));
+		// After the second place play wraps to the first, never reaching 办公室.
+		nextPlace();
+		assertEquals("教室", text(play, R.id.tv_file_name));
+		assertEquals("客厅", text(play, R.id.tv_will_paly));
+	}
+
 	// ---- the rules the jobs rest on ----
 
 	@Test
@@ -253,6 +322,25 @@
 		list.onBackPressed();
 		home.restart().resume();
 		assertEquals("[办公室, 教室, 客厅, 卧室]", names(all()));
+	}
+
+	@Test
+	public void emptyingTheSelectionAgainBlocksTheStartTile() throws Exception {
+		ActivityController<ActivityLoopMain> home = selectAll();
+		assertEquals(3, ((ListView) home.get().findViewById(R.id.lv_list_file)).getAdapter().getCount());
+		ActivityLoopFileList list = fileList(home);
+		list.findViewById(R.id.ibtn_to_left_all).performClick();
+		assertEquals("已选(0)", text(list, R.id.tv_select));
+		assertEquals("未选(3)", text(list, R.id.tv_no_select));
+		list.onBackPressed();
+		// The resumed home has no rows again; the import it runs does not double the places.
+		home.restart().resume();
+		assertEquals(0, ((ListView) home.get().findViewById(R.id.lv_list_file)).getAdapter().getCount());
+		assertEquals(3, all().size());
+		// As in j11, the start tile toasts instead of opening play, and the home stays.
+		assertEquals(null, opened(home.get(), R.id.main_reflect_start_loop));
+		assertEquals("播放列表为空，请勾选要播放的数据。", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.get().isFinishing());
 	}
 
 	@Test
@@ -300,6 +388,23 @@
 		assertEquals("[教室, 办公室]", names(list, R.id.lv_loop_display));
 		// The selected list is untouched by any sort.
 		assertEquals("[客厅]", names(list, R.id.lv_loop_select_display));
+	}
+
+	@Test
+	public void movingAllAfterASortKeepsTheSortedOrder() throws Exception {
+		ActivityController<ActivityLoopMain> home = home();
+		ActivityLoopFileList list = fileList(home);
+		row(list, R.id.lv_loop_display, 0, R.id.ibtn_select).performClick(); // 客厅 →
+		list.findViewById(R.id.ibtn_order_name).performClick();
+		assertEquals("[教室, 办公室]", names(list, R.id.lv_loop_display)); // DESC by name
+		// Move all appends the unselected places after 客厅 in their sorted order.
+		list.findViewById(R.id.ibtn_to_right_all).performClick();
+		assertEquals("[客厅, 教室, 办公室]", names(list, R.id.lv_loop_select_display));
+		assertEquals("已选(3)", text(list, R.id.tv_select));
+		assertEquals("未选(0)", text(list, R.id.tv_no_select));
+		list.onBackPressed();
+		home.restart().resume();
+		assertEquals("[客厅, 教室, 办公室]", names(home.get(), R.id.lv_list_file));
 	}
 
 	@Test
@@ -328,6 +433,23 @@
 	}
 
 	@Test
+	public void playHoldsEachPlaceForTheLongestInterval() throws Exception {
+		pref().saveInt("key_loop_space_time", 6); // 60 s
+		ActivityController<ActivityLoopMain> home = selectAll();
+		assertEquals("60秒", text(home.get(), R.id.tv_space_loop));
+		ActivityLoopPlay play = startLoop(home).get();
+		// At 50 s of the 60 s interval the first place still shows.
+		idle(50000);
+		pump(300);
+		assertEquals("客厅", text(play, R.id.tv_file_name));
+		// At 65 s the advance has fired and the next reply has arrived.
+		idle(15000);
+		pump(1200);
+		assertEquals("办公室", text(play, R.id.tv_file_name));
+		assertEquals("教室", text(play, R.id.tv_will_paly));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void aPlaceTheServerNoLongerHasIsMarkedDeletedAndOtherFailuresShowTheCache() throws Exception {
 		ActivityController<ActivityLoopMain> home = selectAll();
@@ -463,6 +585,19 @@
 		return home.restart().resume();
 	}
 
+	/** Like selectAll, but selects only the named places, in the order given. */
+	static ActivityController<ActivityLoopMain> selectOnly(String... placeNames) throws Exception {
+		ActivityController<ActivityLoopMain> home = home();
+		ActivityLoopFileList list = fileList(home);
+		// Positions shift as places move right, so each row is looked up by name just before
+		// its click.
+		for (String n : placeNames) {
+			row(list, R.id.lv_loop_display, position(list, R.id.lv_loop_display, n), R.id.ibtn_select).performClick();
+		}
+		list.onBackPressed();
+		return home.restart().resume();
+	}
+
 	static ActivityController<ActivityLoopPlay> startLoop(ActivityController<ActivityLoopMain> home) throws Exception {
 		home.get().findViewById(R.id.main_reflect_start_loop).performClick();
 		Intent i = shadowOf(home.get()).getNextStartedActivity();
@@ -489,6 +624,15 @@
 		return lv.getAdapter().getView(position, null, lv).findViewById(button);
 	}
 
+	/** The position of the named place in a list; the test fails when it is absent. */
+	static int position(Activity a, int list, String name) {
+		BaseAdapter ad = (BaseAdapter) ((ListView) a.findViewById(list)).getAdapter();
+		for (int i = 0; i < ad.getCount(); i++) {
+			if (name.equals(((BeanFile) ad.getItem(i)).getFile_name())) return i;
+		}
+		throw new AssertionError(name + " is not in " + names(a, list));
+	}
+
 	static String names(Activity a, int list) {
 		BaseAdapter ad = (BaseAdapter) ((ListView) a.findViewById(list)).getAdapter();
 		List<BeanFile> beans = new ArrayList<BeanFile>();
